The chat room list forgets the user's search when the screen is recreated, for example on rotation. The toolbar field comes back empty and the full list shows again. The list can also go stale. The broadcast receiver only runs while the screen is resumed, so messages, status changes and room deletions sent while another screen is in front never reach it. After returning, the list is out of date and stays that way until the next broadcast. The search text should survive recreation, the list should catch up on return, and reloads and merged messages should keep respecting the active filter.

Right now the activity keeps no search state of its own. `onCreateOptionsMenu` inflates the menu, finds the `SearchView` and registers the activity as its query listener. `onQueryTextChange` passes each new text straight to the model's `filter` and keeps nothing. `onCreate` only calls through to the superclass. When the activity is destroyed and rebuilt, nothing carries the typed text across. The new instance inflates a fresh, collapsed search field and the lists come back unfiltered.

The second weakness is in the receiver's lifetime, which the comment on `mReceiver` spells out. It is built in `onResume` and unregistered in `onPause`, so it only listens while the screen is in the foreground. A message received, a seen-state update or a `room_deleted_by_user` broadcast sent while the user is inside a conversation is simply lost for this screen. On return, `onResume` registers a new receiver and does nothing else, so the list shows whatever it showed before the user left. The model already has `refreshLists()`, which the receiver uses for online-status changes. That is the natural way to catch up in one step, instead of trying to replay the individual broadcasts.

For the search text I want one field, `mSearchQuery`, that always mirrors what the field holds, with an empty string meaning no filter. `onQueryTextChange` is the single place every text change passes through, so it updates the field before filtering. A null from the view is stored as empty. `onSaveInstanceState` writes the field under a private bundle key, and `onCreate` reads it back when a bundle is present. A missing key also gives empty. This key lives only in the saved instance state, so it is not a stored format anything else depends on.

Restoring the field visually has a trap. When the support `SearchView` expands as an action view, it clears its own text. That clearing comes back through `onQueryTextChange("")`, which would now overwrite `mSearchQuery` with an empty string before I could use it. So `onCreateOptionsMenu` copies the stored query into a local before touching the view. Only when that copy is non-empty does it expand the item, set the query without submitting, and clear focus so the keyboard does not jump up on rotation. `setQuery` again reaches `onQueryTextChange`, which stores the text and calls `filter`. So the restore goes through the same path as typing and needs no separate filter call.

The menu probably declares the search item as a collapsible action view, since `getActionView()` is used. But `expandActionView()` returns false if it is not. In that case I fall back to `setIconified(false)` so the text is still visible rather than hidden behind the icon. When the user closes the field, the view resets its text to empty and that reaches `onQueryTextChange("")`. The stored query is cleared by the same route the filter already is today, so collapsing needs no extra listener.

For catching up, I add a boolean that `onPause` sets right after unregistering the receiver. It records that broadcasts may have been missed from that point on. `onResume`, after registering the new receiver, calls `refreshLists()` when the flag is set and the model exists, and then clears the flag. The flag matters because the very first `onResume` of a new instance follows creation, when the model has just loaded its data. Reloading again there would be wasted work. A recreated instance starts with the flag false, since it is a fresh field, and its lists come from its own creation. Only a genuine pause-then-resume on the same instance triggers the reload.

I considered keeping the receiver registered from `onCreate` to `onDestroy` so nothing is missed at all. The code deliberately pairs registration with resume and pause, and the comment in `onPause` insists the two stay balanced. Feeding model updates into a screen that is not visible could also touch bindings at awkward times. A single reload on return keeps the existing lifecycle contract and covers all four kinds of missed broadcast at once, assuming `refreshLists()` rebuilds from stored data including seen states and deletions. That is probably so, given its name and its use for status changes, but it should be checked against the model.

A reload or a merged message must not undo the filter. I do not know whether `refreshLists()` or `fetchIncomingMessage` consult the last filter text. Probably they rebuild or insert without it, since the model has to be told the text through `filter` each time. So I add a small private helper that calls `filter(mSearchQuery)` again when the query is non-empty and the model exists. It is called after the catch-up reload in `onResume`, and inside the receiver after `fetchIncomingMessage` and after the online-status `refreshLists()`. Calling `filter` with the text the model already has should be idempotent. When no filter is active the helper does nothing, so the unfiltered behaviour is exactly as before.

I leave the seen-state and deletion branches alone. A state change on an existing message does not add rooms, and deleting a room cannot make a hidden room appear, so re-running the filter there buys nothing. The action strings, the permission passed to `registerReceiver`, the extras read and the `valueOf` conversion all stay as they are. Other broadcasters send those names and values.

Take a first example. The user types "ah" into the search field, which filters the lists to matching rooms, and then rotates the device. Today the new instance has no trace of "ah". The field is collapsed and empty, and the model was never asked to filter, so every room shows. With the change, `onSaveInstanceState` stores "ah", `onCreate` restores it, and `onCreateOptionsMenu` expands the field and sets "ah". That runs `filter("ah")`, so the screen looks as it did before the rotation.

A second example: the user opens a conversation from the list, and while it is in front another device deletes a room, sending `room_deleted_by_user`. The chat room screen is paused and hears nothing. Today, pressing back resumes it with the deleted room still listed. With the change, `onPause` has set the flag, so `onResume` calls `refreshLists()` and the room disappears. If "ah" was still active, the helper filters again so the reloaded list stays narrowed.

One ordering detail: `onQueryTextChange` still calls `filter` on the model with no null check, as it does today, and the helper checks `mModel` before use. The restore in the menu relies on the model existing by the time the options menu is built. The existing code already assumes that, because typing into the field casts `mModel` the same way. `TextUtils` is the only new dependency and comes from the platform, so it needs one import.

A test should pin down several things. A recreated activity with a saved query shows that text in the field and filters the model with it. An empty or missing saved query leaves the field collapsed and calls no filter. The first resume after creation does not call `refreshLists()`, while a resume after a pause calls it exactly once, followed by `filter` only when a query is active. An incoming message while a query is active leads to `fetchIncomingMessage` followed by `filter` with that query. Clearing the field stores an empty query, so a later rotation restores nothing.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,9 +38,30 @@
     private BroadcastReceiver mReceiver;
     ChatRoomsLayoutBinding binding;
 
+    /**
+     * Bundle key under which the current search text survives activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "chat_rooms_search_query";
+
+    /**
+     * Text currently typed into the toolbar search field, or an empty string when no filter is
+     * active. Kept here so it can be restored after recreation and re-applied after list reloads.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Set in onPause. Broadcasts are not received while paused, so when this is true the next
+     * onResume reloads the lists to pick up whatever was missed.
+     */
+    private boolean mReturningFromPause = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
 
@@ -52,6 +74,19 @@
 
         // Each keystroke then reaches onQueryTextChange, which filters the room lists.
         searchView.setOnQueryTextListener(this);
+
+        // Expanding the field clears its text and reports the empty text to onQueryTextChange,
+        // which would overwrite the stored query, so keep a copy before restoring it.
+        String restoredQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Setting the text reaches onQueryTextChange, which stores it again and filters.
+            searchView.setQuery(restoredQuery, false);
+            // Show the restored filter without popping up the keyboard.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -70,6 +105,14 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two callbacks must stay balanced.
         unregisterReceiver(mReceiver);
+        // Anything broadcast from now until the next onResume is lost for this screen.
+        mReturningFromPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -88,10 +131,13 @@
                         // merges it into the lists.
                         String message =intent.getStringExtra("b_body");
                         ((ChatRoomsViewModel) mModel).fetchIncomingMessage(Message.fromJson(message));
+                        // A merged message may add a room the active search would hide.
+                        reapplySearchFilter();
 
                     }
                     else if(action.equals("user_online_status")){
                         ((ChatRoomsViewModel) mModel).refreshLists();
+                        reapplySearchFilter();
                     }
                     else if(action.equals("chat_activity_state")){
                         String stanzaId = intent.getStringExtra("stanza_id");
@@ -116,6 +162,14 @@
         filter.addAction("room_deleted_by_user");
         // Only senders holding Broadcaster.PERMISSION can reach this receiver.
         registerReceiver(mReceiver, filter, Broadcaster.PERMISSION, null);
+
+        // The receiver was off while paused, so messages, state changes and deletions sent in the
+        // meantime never reached the model. Reload once on return instead of trusting the lists.
+        if (mReturningFromPause && mModel != null) {
+            ((ChatRoomsViewModel) mModel).refreshLists();
+            reapplySearchFilter();
+        }
+        mReturningFromPause = false;
     }
 
 
@@ -164,7 +218,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText != null ? newText : "";
         ((ChatRoomsViewModel) mModel).filter(newText);
         return true;
     }
+
+    /**
+     * Runs the current search text over the lists again after the model has changed them, so a
+     * reload or a merged message does not show rooms the user filtered out. Does nothing when no
+     * filter is active.
+     */
+    private void reapplySearchFilter() {
+        if (mModel != null && !TextUtils.isEmpty(mSearchQuery)) {
+            ((ChatRoomsViewModel) mModel).filter(mSearchQuery);
+        }
+    }
 }
